The cached row class repeats itself where it handles its JSON payload. The static and instance save methods each carry their own serialize-and-encode code, the charset name is written out in three places, and reading the text handles a checked encoding error that should never occur. Converting a payload also decodes the same bytes twice. Please simplify this so that encoding and decoding rules live in one place and can't drift apart. Stored bytes, method signatures and results must stay as they are, including for null rows, null objects and payloads that fail to parse.

The payload is a byte array holding JSON text, and the knowledge of how that text is encoded is scattered. The string "UTF-8" appears in getString, in the static save and in the instance save. If someone changed one of them and missed another, rows would be written one way and read another, and nothing at compile time would object. The two save methods also build a Gson, serialize, encode and swallow exceptions in the same way, so any later adjustment to writing has to be made twice.

The charset name as a string is also what makes getString so long. Passing a name to the String constructor obliges the method to catch UnsupportedEncodingException, which brings in a result variable, a nested try and a printStackTrace for a case that the Java platform rules out. Passing a Charset object avoids the checked exception, so the method comes down to a null check and a decode. Its comment explains the catch branch, so that explanation has to go along with the branch.

For the charset I prefer one private constant built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read slightly better, but on Android it only arrives with API level 19, and the minimum level this app supports would still have to be checked. Charset.forName and the String methods that accept a Charset are older, so they carry less risk. The constant is static and has no DatabaseField annotation, so it should not become a column.

For writing, the instance save is the natural owner, because it acts on the row itself, and the static form can call it. The one trap is a null row. Today save(null, someList) reaches cacheData.setCaheData inside the try, the NullPointerException is swallowed, and the method returns null. Calling cacheData.save(recipe) without a guard would let that exception escape, so the condition has to test both the row and the object. The method's comment should also mention the null row, since that outcome becomes deliberate instead of a side effect of the catch.

The null object differs between the two forms and has to stay different. With the static form, save(row, null) leaves the existing payload alone, both under the present lines and under the new ones. With the instance form, save(null) still makes Gson write the four characters null and stores those four bytes. Moving the null check into the instance method would look tidier, but it would change what gets stored, so the check stays in the static form.

In convert, the row's text is decoded once for the emptiness test and again for parsing. Holding it in a local removes the second decode, and returning early for missing text flattens the nesting. The TypeToken creation has to stay inside the try, because any exception raised while building the type or parsing currently ends as null. Callers assign the result straight to a List<String>, sometimes with a cast, so the generic signature stays untouched.

Take a row holding the nine bytes of ["A","B"]. At present getString returns that text, and convert decodes it twice before handing it to Gson; afterwards getString returns the same text, and convert decodes it once and passes Gson the same string and type. For a payload that is just an opening bracket, the parse fails and the result is null both before and after. A null row or an empty byte array also still gives null, now through the early return.

setCaheData and setJson both assign the same field, so I let the misspelled setter forward to the other and keep its name, since other code may call it. Tests should pin the bytes written for text with non-ASCII characters, the null row and null object cases of the static save, the literal null written by the instance save, and null from convert for absent, empty and malformed payloads.

@@ -15,9 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.sellarel.framework.data.bean.BaseIdDatabaseObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CacheData extends BaseIdDatabaseObject {
+
+    /**
+     * Encoding of the text in the json column; rows that are already saved depend on it.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     @DatabaseField(columnName = CacheData.NAME_FIELD_SYNC_ID, dataType = DataType.INTEGER)
     private int syncId;
@@ -95,24 +100,15 @@
     }
 
     /**
-     * Returns null when no payload is stored; UTF-8 is a charset every Java platform must support,
-     * so the catch branch is not expected to run.
+     * Returns null when no payload is stored.
      */
     public String getString() {
-        String resultStr = null;
         byte[] cacheJson = getJson();
-        if (cacheJson != null) {
-            try {
-                resultStr = new String(cacheJson, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultStr;
+        return cacheJson == null ? null : new String(cacheJson, JSON_CHARSET);
     }
 
     public void setCaheData(byte[] json) {
-        this.json = json;
+        setJson(json);
     }
 
     /**
@@ -120,29 +116,25 @@
      * every exception is swallowed; the result type is the T inferred at the call site.
      */
     public static <T> T convert(CacheData cacheData) {
-        T recipe = null;
-        if (cacheData != null && !TextUtils.isEmpty(cacheData.getString())) {
-            try {
-                recipe = new Gson().fromJson(cacheData.getString(), new TypeToken<T>() {
-                }.getType());
-            } catch (Exception e) {
-            }
+        String jsonText = cacheData == null ? null : cacheData.getString();
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
         }
-        return recipe;
+        try {
+            return new Gson().fromJson(jsonText, new TypeToken<T>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Updates and returns the same row; a null object, or a failed serialization, leaves the
-     * existing payload untouched.
+     * existing payload untouched. A null row is handed back as null.
      */
     public static CacheData save(CacheData cacheData, Object recipe) {
-
-        if (recipe != null) {
-            try {
-                cacheData.setCaheData(new Gson().toJson(recipe).getBytes("UTF-8"));
-            } catch (Exception e) {
-
-            }
+        if (cacheData != null && recipe != null) {
+            cacheData.save(recipe);
         }
         return cacheData;
     }
@@ -153,7 +145,7 @@
      */
     public void save(Object recipe) {
         try {
-            setCaheData(new Gson().toJson(recipe).getBytes("UTF-8"));
+            setCaheData(new Gson().toJson(recipe).getBytes(JSON_CHARSET));
         } catch (Exception e) {
         }
     }
